When the drop finishes, the two halves (mThan and mNap) spin apart to the left and right and stay there for a while. When their animation ends, though, both jump back to where they started, unrotated, right on top of the monster that has just appeared. This spoils the reveal in the gacha layout.

Once the halves have parted they should leave the scene for good and not spring back over the monster. Each half should be handled on its own, so that one half's animation settings cannot affect the other's.

When the drop animation ends, the type 1 branch of the listener hides mLv and starts one AnimationSet on mThan and one on mNap. Each set holds a half turn over 2000 ms, a short push of a fifth of the width in the first 500 ms, and a further half-width slide from 500 to 2500 ms. It also holds Thight2MoveHere, a zero translation with a start offset of 2000 ms and a duration of 2000 ms. That zero translation moves nothing, but because it ends last it makes each set last 4000 ms, and the comment calls this out. Thight2MoveHere is the only child with setFillAfter(true). The same instance is added to both sets.

The trouble is where the fill lives. On a view, what counts once an animation is over is the fill setting of the animation that was started on the view, and here that is the AnimationSet. Neither set calls setFillAfter(true). The mNap set only calls setFillBefore(true), and mThan's set sets no fill at all. So the fillAfter on Thight2MoveHere keeps the child's values only while the set is still running. Once the set ends, the view draws with no transformation.

Take timeBody 1000 and a width of 1080 pixels. Counted from the start of the parting, mThan is 216 pixels left at 500 ms and 756 pixels left, turned -180 degrees, from 2500 ms on. It holds there until 4000 ms. The next frame draws it back at offset 0 and angle 0, and mNap does the same on the right. Meanwhile mMonster was made visible when the parting started and finished growing at 2000 ms. Both halves therefore come back over a monster that is already at full size. The result view is added at about that same 2000 ms mark, so how much of the jump shows probably depends on how opaque that view is. Either way, the gacha layout is left in the wrong state.

With the change, at 4000 ms both sets keep their final transformation, so for that frame the halves stay 756 pixels out and half turned. The end listener then makes each half INVISIBLE, and from then on nothing is drawn at the centre.

Two fixes are suggested by the code. One is to put fillAfter on each set and leave the halves parked in their parted pose for good. The other is to hide each half when its set ends, much as the type 1 branch already hides mLv when the drop ends. I do both. The fillAfter on the set alone would leave two off-centre, half-turned views attached to the layout, with their last transformation still in force. They would be far out at the sides, and on a narrow layout they may still partly overlap the edges. Hiding alone would usually work, because the listener runs in the frame that finishes the set. But if the final frame is drawn without the transform before the visibility change is picked up, the half could flash back at the centre for one frame. With fillAfter on the set that frame draws the parted pose, and after that the half is gone.

The listener has to go on the set and not on a child. The set is what the view runs, and its own end is what tells me that the whole parting, including the 2000 ms hold, is over. I add two new listener types to getAnimationListener2, 2 for mThan and 3 for mNap. This follows the existing pattern of type 1 for the drop and type 10 for the growth, and keeps all the end handling in one switch. Each new case only changes the visibility of its own half.

Next is the shared Thight2MoveHere. An AnimationSet pushes the fill flags that were set on it explicitly down to all of its children when it is initialized. The mNap set already does this with fillBefore, and once both sets get fillAfter, each of them would also write into one child object that the other set is running. The two sets are initialized and timed independently, and their start time and end state are stored on the same child. Now that I rely on each set ending cleanly, that sharing is a hidden link I do not want. mNap therefore gets its own hold translation with the same values: zero movement, linear, 2000 ms long, starting after 2000 ms, fillAfter true. Both sets keep exactly the timing they have now.

I considered moving the building of the parting set into one helper that takes a direction. The two blocks are near mirror images, and such a helper would remove the duplication. But it would be a restructuring well beyond what this defect needs, and it would touch the shared fields bodyRAnimLeft2 and Thight2MoveTop2. Other code may read those fields, and the field comment promises that they end up holding the animations built for mNap. Keeping the two blocks separate preserves that.

The tap path does not change. If the user taps early, mResultAdded is set and the result view is added, and the animations keep running underneath. The halves are still hidden when their sets end, which does no harm under a result view. The type 10 branch still adds the result view only if the tap has not done so. The growth set on mMonster needs nothing, because it ends at scale 1 and alpha 1, which is the view's resting state, so it cannot jump. mLv already has its own hiding in type 1.

The comments need to follow. The class header now says that each half is hidden when its own parting ends. The javadoc of getAnimationListener2 lists types 2 and 3 next to 1 and 10. The comment on Thight2MoveHere must no longer say that one instance serves both sets, and instead says why mNap has its own copy. A short comment by the new fillAfter explains why it sits on the set.

Nothing a caller sees changes shape. The constructor signature, getView and the fields stay as they are, and the way GachaResultView builds this class and adds getView() through MonterActivity still works. The one visible difference is in the inflated layout: after the parting, mThan and mNap end up invisible instead of back at their start.

A test should drive the animations to completion, for example with a paused main looper that it advances by 5000 ms after the drop. It should then assert that mThan and mNap are INVISIBLE and that mMonster is VISIBLE. It should also check that each half's set has fillAfter set and that the two sets do not share a child. A second case should tap before the drop ends, and check that exactly one result view is added and that the halves are still hidden once their sets finish.

@@ -2,7 +2,8 @@
  * Plays an opening sequence on an inflated layout and then hands off to a result view. The
  * constructor drops the mLv image from half a screen above while spinning it. When the drop ends,
  * its listener hides mLv, sends mThan and mNap spinning apart to the left and right, and grows and
- * fades in the monster image. When that growth ends, a GachaResultView is added through
+ * fades in the monster image. Each of mThan and mNap is hidden when its own parting ends, so
+ * neither springs back over the monster. When that growth ends, a GachaResultView is added through
  * MonterActivity. A tap on the layout adds the same view early, and mResultAdded lets only the
  * first of the two paths add it. Callers show getView, which returns the inflated layout rather
  * than this View.
@@ -140,9 +141,10 @@
     }
 
     /**
-     * Builds a listener that acts only in onAnimationEnd. Type 1 is used for the end of the drop
-     * and type 10 for the end of the monster growth; other types do nothing. The aset field is
-     * reused for both sets built in type 1.
+     * Builds a listener that acts only in onAnimationEnd. Type 1 is used for the end of the drop,
+     * types 2 and 3 for the end of the parting of mThan and mNap, and type 10 for the end of the
+     * monster growth; other types do nothing. The aset field is reused for both sets built in
+     * type 1.
      */
     private Animation.AnimationListener getAnimationListener2(final int type) {
         Animation.AnimationListener aml = new Animation.AnimationListener() {
@@ -170,7 +172,9 @@
                         bodyRAnimLeft2.setDuration(timeBody * 2);
 
                         // A zero translation that runs from 2000 to 4000 ms. It moves nothing but
-                        // ends last, and the same instance is added to both sets.
+                        // ends last, so it holds mThan at its parted spot until then. mNap gets its
+                        // own copy below: a set passes its fill settings down to its children, and
+                        // one shared instance would be driven by both sets at once.
                         TranslateAnimation Thight2MoveHere = new TranslateAnimation(
                                 0f, 0, 0, 0);
 
@@ -200,6 +204,12 @@
                         aset.addAnimation(Thight2MoveTop2);
                         aset.addAnimation(Thight2MoveTop3);
                         aset.addAnimation(Thight2MoveHere);
+                        // The fill of the set, not of its children, decides what the view keeps
+                        // once the set is over. Without it mThan snaps back to its starting place
+                        // and angle at 4000 ms, over the monster. Keep the parted pose for the
+                        // last frame and hide the piece when the set ends.
+                        aset.setFillAfter(true);
+                        aset.setAnimationListener(getAnimationListener2(2));
                         mThan.startAnimation(aset);
 
                         // The mirror image for mNap: a clockwise half turn and movement to the
@@ -220,12 +230,22 @@
                         Thight2MoveTop31.setDuration(timeBody / 2);
                         Thight2MoveTop31.setFillAfter(false);
                         Thight2MoveTop31.setInterpolator(new LinearInterpolator());
+                        // mNap's own hold, with the same timing as the one in mThan's set.
+                        TranslateAnimation Thight2MoveHere1 = new TranslateAnimation(
+                                0f, 0, 0, 0);
+                        Thight2MoveHere1.setInterpolator(new LinearInterpolator());
+                        Thight2MoveHere1.setDuration(timeBody * 2);
+                        Thight2MoveHere1.setFillAfter(true);
+                        Thight2MoveHere1.setStartOffset(timeBody + timeBody);
                         aset = new AnimationSet(false);
                         aset.addAnimation(bodyRAnimLeft2);
                         aset.addAnimation(Thight2MoveTop2);
                         aset.addAnimation(Thight2MoveTop31);
-                        aset.addAnimation(Thight2MoveHere);
+                        aset.addAnimation(Thight2MoveHere1);
                         aset.setFillBefore(true);
+                        // As for mThan: keep the parted pose, then hide mNap when the set ends.
+                        aset.setFillAfter(true);
+                        aset.setAnimationListener(getAnimationListener2(3));
                         mNap.startAnimation(aset);
                         // The monster appears in the same frame in which mThan and mNap begin to
                         // part.
@@ -245,6 +265,15 @@
                         anisets.addAnimation(alphaAnimation2);
                         mMonster.startAnimation(anisets);
                         break;
+                    case 2:
+                        // mThan has finished parting; take it off the layout so it cannot
+                        // reappear over the monster.
+                        mThan.setVisibility(View.INVISIBLE);
+                        break;
+                    case 3:
+                        // The same for mNap.
+                        mNap.setVisibility(View.INVISIBLE);
+                        break;
                     case 10:
                         // Builds a new GachaResultView and adds it through MonterActivity,
                         // unless one has already been added.
